The Home and Astro Dasas buttons on the Rahu dasa/bhukti screen always start a brand-new copy of their target, even though the user almost certainly came from those screens. A few round trips leave the back stack full of duplicate MainActivity and AstroDasas screens, and Back walks through all of them. These two buttons should take the user back to the existing screen and drop what sits above it. Planet buttons should still open their rahu_ screens as they do now. The destinations for the planet grid should also be declared in one place rather than across twelve copied methods.

Right now onCreate sets twelve click listeners, one per view. Each listener calls its own private static helper. Every helper does the same thing: it builds new Intent(activity, Target.class) and calls startActivity with no flags. The javadoc above the helpers says so plainly, and it adds that nothing closes this screen afterwards. For the planet buttons and the dasa button that is the right behaviour. They lead deeper into the tree, and Back should bring the user here again.

For the home and astroDasas buttons the same pattern is wrong. AstroDasas starts this activity with a plain Intent, so in the usual flow the task already holds MainActivity, then AstroDasas, then this screen. Tapping Home today pushes a fourth entry, a second MainActivity, on top. Tapping Astro Dasas and then coming back here again keeps adding screens. Nothing in this class ever trims the stack, so the duplicates build up and Back has to unwind every one of them.

The fix is to make those two buttons navigate "up" instead of "forward". The platform already supports this through Intent.FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing instance of the target in the task and finishes everything above it, which includes this screen. SINGLE_TOP hands that instance the intent through onNewIntent instead of destroying and recreating it, so its state survives. If no instance exists, for example when the screen was reached some other way, the system simply starts a new one, which is exactly what happens today. I will not call finish() myself. CLEAR_TOP already removes this screen whenever the target lies below it, and finishing in the case where the target is absent would change what Back does on that path for no reason.

I considered adding the flags inside the two existing helpers and leaving everything else alone. The trouble is that the file would then hold twelve near-identical methods, and two of them would differ in a way you only notice by reading each one. The difference between the two kinds of navigation is the whole point of this change, so it should be visible in the names. I will replace the twelve helpers with two. The first, open, starts a target with a plain intent and is used for screens further down the tree. The second, returnTo, adds the two flags and is used for screens the user came from. Both take the activity and a Class<?> target, so each listener names its destination right where it is set.

Once the helpers take the target as an argument, the planet grid falls naturally into a table. I will add a small private method, planetTargets, that builds a LinkedHashMap from each binding view to its rahu_ class: rahu to rahu_rahu, jupiter to rahu_jupiter, and so on for all nine. onCreate then loops over the entries and sets one listener per view. Adding or fixing a planet becomes a one-line change in the table instead of a new method plus a new listener line.

LinkedHashMap keeps insertion order, so listeners are set in a predictable order. Order does not matter for behaviour, because no two entries share a view. That fact is worth keeping in the table's comment, because a duplicate key would silently replace the earlier pair. The same thing happens today when setOnClickListener is called twice on one view. View does not override equals, so the map keys on identity, which is what I want.

The dasa button stays a plain open to dasa_rahu. From its name I cannot tell for certain that dasa_rahu sits below this screen in the stack, and treating it as a return would be a guess. Keeping it a forward navigation preserves today's behaviour exactly.

Inside the loop, the lambda captures the entry's value in a local variable, target. That makes the capture effectively final and avoids holding on to the entry object. The view parameter of each lambda goes unused, just as it went unused in the old helpers. Dropping View from the helper signatures is fine because the helpers are private. The View import stays, because the map's key type needs it.

Some comments become false and have to change. The header comment at the top of the file says each listener hands the activity to a static helper that starts one hard-wired class. The helper javadoc says every helper follows the same plain pattern. The inline comment in onCreate says each planet button opens rahu_ plus that planet. I will rewrite all three to describe the two kinds of navigation and the table. The note about registration order moves into the table's comment. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

Take the stack MainActivity, AstroDasas, dasa_bhukti_rahu. Under the present lines, tapping home gives MainActivity, AstroDasas, dasa_bhukti_rahu, MainActivity, which is four entries, and Back returns here. Under the new lines the same tap gives just MainActivity, the original instance, which receives onNewIntent. Tapping astroDasas from the same starting stack leaves MainActivity, AstroDasas, where today it would leave four entries with AstroDasas twice. Tapping jupiter is the same in both versions: one rahu_jupiter pushed on top of this screen.

One edge case concerns the targets themselves. MainActivity and AstroDasas will now sometimes get onNewIntent instead of onCreate. The default onNewIntent does nothing, which is fine for a return to the screen as it was. If either of them reads getIntent() for extras, that still has to be checked, although this screen sends no extras today.

A Robolectric test should pin down the intents each button starts. Clicking home and astroDasas should produce an intent for the right component with both CLEAR_TOP and SINGLE_TOP set. Clicking dasa and each of the nine planet views should produce an intent for the expected class with neither flag set. A check that every planet view in the binding appears in the table exactly once would catch a planet that was dropped or duplicated.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on a grid of buttons to other screens. onCreate inflates the generated binding,
- * shows its root, and sets one click listener on each of twelve views. Each listener hands the
- * activity to a static helper, which starts one hard-wired target class through an explicit
- * Intent. The targets are AstroDasas, MainActivity, dasa_rahu, and nine rahu_ screens, one for
- * each planet view.
+ * shows its root, and sets one click listener on each of twelve views. The home and astroDasas
+ * buttons return to MainActivity and AstroDasas, reusing an instance already in the task instead
+ * of stacking a new copy. The dasa button opens dasa_rahu, and each planet view opens the rahu_
+ * screen that one table pairs with it.
  */
 package com.example.dashboard.dashas;
 
@@ -19,6 +19,9 @@
 
 import app.ui.DasaBhuktiRahuBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class dasa_bhukti_rahu extends AppCompatActivity {
    /**
     * Holds the inflated views for as long as the activity lives, so the listener setup can use
@@ -27,55 +30,42 @@
    private DasaBhuktiRahuBinding binding;
 
    /**
-    * Every helper follows the same pattern: it builds new Intent(activity, Target.class) and calls
-    * startActivity, and nothing closes this screen afterwards.
+    * Starts a screen further down the dasa tree. A fresh instance is wanted each time, and this
+    * screen stays below it so that Back returns here.
     */
-   private static final void openAstroDasas(dasa_bhukti_rahu activity, View view) {
-      activity.startActivity(new Intent(activity, AstroDasas.class));
+   private static final void open(dasa_bhukti_rahu activity, Class<?> target) {
+      activity.startActivity(new Intent(activity, target));
    }
 
-   private static final void openMainActivity(dasa_bhukti_rahu activity, View view) {
-      activity.startActivity(new Intent(activity, MainActivity.class));
+   /**
+    * Goes back to a screen that normally already sits below this one in the task. CLEAR_TOP drops
+    * every screen above that instance, this one included, and SINGLE_TOP hands it the intent
+    * instead of recreating it, so repeated trips do not pile up copies. If no instance exists, a
+    * new one is started as a plain open would.
+    */
+   private static final void returnTo(dasa_bhukti_rahu activity, Class<?> target) {
+      Intent intent = new Intent(activity, target);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      activity.startActivity(intent);
    }
 
-   private static final void openRahuMoon(dasa_bhukti_rahu activity, View view) {
-      activity.startActivity(new Intent(activity, rahu_moon.class));
-   }
-
-   private static final void openRahuMars(dasa_bhukti_rahu activity, View view) {
-      activity.startActivity(new Intent(activity, rahu_mars.class));
-   }
-
-   private static final void openDasaRahu(dasa_bhukti_rahu activity, View view) {
-      activity.startActivity(new Intent(activity, dasa_rahu.class));
-   }
-
-   private static final void openRahuRahu(dasa_bhukti_rahu activity, View view) {
-      activity.startActivity(new Intent(activity, rahu_rahu.class));
-   }
-
-   private static final void openRahuJupiter(dasa_bhukti_rahu activity, View view) {
-      activity.startActivity(new Intent(activity, rahu_jupiter.class));
-   }
-
-   private static final void openRahuSaturn(dasa_bhukti_rahu activity, View view) {
-      activity.startActivity(new Intent(activity, rahu_saturn.class));
-   }
-
-   private static final void openRahuMercury(dasa_bhukti_rahu activity, View view) {
-      activity.startActivity(new Intent(activity, rahu_mercury.class));
-   }
-
-   private static final void openRahuKetu(dasa_bhukti_rahu activity, View view) {
-      activity.startActivity(new Intent(activity, rahu_ketu.class));
-   }
-
-   private static final void openRahuVenus(dasa_bhukti_rahu activity, View view) {
-      activity.startActivity(new Intent(activity, rahu_venus.class));
-   }
-
-   private static final void openRahuSun(dasa_bhukti_rahu activity, View view) {
-      activity.startActivity(new Intent(activity, rahu_sun.class));
+   /**
+    * Pairs each planet button with the rahu_ screen it opens, so the grid and its targets are
+    * declared in one place. No two entries share a view; a second entry for the same view would
+    * replace the first. The order only fixes the order in which listeners are set.
+    */
+   private Map<View, Class<?>> planetTargets() {
+      Map<View, Class<?>> targets = new LinkedHashMap<>();
+      targets.put(this.binding.rahu, rahu_rahu.class);
+      targets.put(this.binding.jupiter, rahu_jupiter.class);
+      targets.put(this.binding.saturn, rahu_saturn.class);
+      targets.put(this.binding.mercury, rahu_mercury.class);
+      targets.put(this.binding.ketu, rahu_ketu.class);
+      targets.put(this.binding.venus, rahu_venus.class);
+      targets.put(this.binding.sun, rahu_sun.class);
+      targets.put(this.binding.moon, rahu_moon.class);
+      targets.put(this.binding.mars, rahu_mars.class);
+      return targets;
    }
 
    @Override
@@ -88,21 +78,15 @@
       // Showing the root that the binding inflated keeps the binding's fields pointing at the live
       // views that the listeners are about to be set on.
       this.setContentView(root);
-      this.binding.astroDasas.setOnClickListener(view -> openAstroDasas(this, view));
-      this.binding.home.setOnClickListener(view -> openMainActivity(this, view));
-      // The general dasa button opens dasa_rahu; each planet button opens rahu_ plus that planet,
-      // so tapping jupiter starts rahu_jupiter.
-      this.binding.dasa.setOnClickListener(view -> openDasaRahu(this, view));
-      this.binding.rahu.setOnClickListener(view -> openRahuRahu(this, view));
-      this.binding.jupiter.setOnClickListener(view -> openRahuJupiter(this, view));
-      this.binding.saturn.setOnClickListener(view -> openRahuSaturn(this, view));
-      this.binding.mercury.setOnClickListener(view -> openRahuMercury(this, view));
-      this.binding.ketu.setOnClickListener(view -> openRahuKetu(this, view));
-      this.binding.venus.setOnClickListener(view -> openRahuVenus(this, view));
-      this.binding.sun.setOnClickListener(view -> openRahuSun(this, view));
-      this.binding.moon.setOnClickListener(view -> openRahuMoon(this, view));
-      // The registration order is free, since no two calls share a view; a second listener on the
-      // same view would replace the first.
-      this.binding.mars.setOnClickListener(view -> openRahuMars(this, view));
+      // Home and the dasa list are screens the user came from, so these buttons return to them.
+      this.binding.astroDasas.setOnClickListener(view -> returnTo(this, AstroDasas.class));
+      this.binding.home.setOnClickListener(view -> returnTo(this, MainActivity.class));
+      // The general dasa button opens dasa_rahu; each planet button opens the rahu_ screen that the
+      // table pairs with it, so tapping jupiter starts rahu_jupiter.
+      this.binding.dasa.setOnClickListener(view -> open(this, dasa_rahu.class));
+      for (Map.Entry<View, Class<?>> entry : planetTargets().entrySet()) {
+         Class<?> target = entry.getValue();
+         entry.getKey().setOnClickListener(view -> open(this, target));
+      }
    }
 }
